Video news items start playing as soon as the detail loads, whatever connection the phone is on. On mobile data that uses the reader's data allowance without asking, and even opening a recommended item starts another stream. When the active connection is mobile data, the screen should set up the video with its thumbnail and wait for the reader to tap play. It should also say once per screen why playback did not start. On Wi-Fi, with no connection, or on any other network, the video should keep starting immediately as it does today.

Today playVideo calls setUp on vVideoView with the url, loads the thumbnail through Glide when leftImageUrl is not blank, and then calls startVideo unconditionally. Then it clears JCVideoPlayerStandard.O. Nothing in that path looks at the network, so the stream starts on mobile data exactly as it does on Wi-Fi. Because onNewsItemClick reruns initViews and initData, every recommended item the reader picks probably ends in another playVideo call, so each one starts another download.

The fix belongs in playVideo, because that is the single place where playback is started. I keep setUp and the thumbnail load as they are, so the player is fully prepared either way. Only the startVideo call becomes conditional. On mobile data the player stays in its set-up state with the thumbnail showing, and the player's own start control lets the reader begin playback with one tap. The clearing of JCVideoPlayerStandard.O stays after the branch and runs in both cases, so onKeyDown's back handling is unaffected.

To decide which connection is in use, I ask ConnectivityManager for the active NetworkInfo. This is plain Android API, so the only new imports are android.net.ConnectivityManager and android.net.NetworkInfo. I put the check in a small private helper next to loadDetail rather than inline, so playVideo stays readable. The helper returns true only when a network is connected and its type is TYPE_MOBILE. I chose that narrow test over "anything that is not Wi-Fi" on purpose. No connection, Ethernet or any other type keeps the current autoplay behaviour, so the feature only takes effect in the case it is meant for. A null ConnectivityManager also falls back to autoplay. Reading the network state needs ACCESS_NETWORK_STATE, which a news app of this kind has probably already declared. That still has to be checked in the manifest.

I also considered a new bundle argument in readArguments that lets callers turn autoplay off. The screens that open this activity only call intent.setClass on it and have no reason to make that decision, and the data cost depends on the network, not on where the reader came from. A network check is therefore the right trigger, and every existing caller keeps working without change.

A silent failure to start would look like a bug, so on mobile data I show a short toast through ToastUtils, in the same style as the other messages here. Switching items reruns playVideo, so a toast on every call would repeat each time the reader moves through recommendations. A boolean field, mobileTipShown, limits the toast to once per activity instance. initViews does not touch that field, so it survives item switches and is reset only when a new screen is opened.

Here are two examples. First, the reader is on Wi-Fi and opens an item with a thumbnail url. Before and after the change, setUp runs, the thumbnail loads, startVideo runs and O becomes false. The behaviour is identical. Second, the reader is on a connected mobile network. Today startVideo runs right away. With the change, setUp runs and the thumbnail loads, startVideo is skipped, the toast appears because mobileTipShown was false and is now true, and O still becomes false. If the reader then taps a recommended item, playVideo runs again, again does not start the video, and shows no second toast.

The lifecycle code stays the same. onPause still releases the player and the wake lock, and onResume still acquires a fresh lock and does not restart playback. Keeping the screen bright while a paused thumbnail waits for a tap is acceptable, because that matches what happens after a pause today. The comment inside playVideo that says playback starts at once without waiting for a tap becomes false, so I rewrite it to describe the network-dependent start.

A test should pin down four things. startVideo is called when the active network is Wi-Fi and when there is no active network. It is not called when the network is a connected mobile one. O is false after playVideo in every case. On mobile data, two consecutive playVideo calls show the toast only once. Setting up a mocked ConnectivityManager for a connected TYPE_MOBILE network and checking the player calls covers the new branch.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -178,6 +180,11 @@
     private PowerManager.WakeLock wakeLock;
     private boolean stopVideoOnResume = false;
     private boolean isPaused = false;
+    /**
+     * Set the first time playVideo holds back playback on mobile data, so switching items on the
+     * same screen does not repeat the tip.
+     */
+    private boolean mobileTipShown = false;
     private SubscribePresenter2 subscribePresenter2 = null;
     /**
      * When true, the first recommend list that arrives scrolls the list once and then clears this
@@ -337,13 +344,21 @@
     @Override
     public void playVideo(String url) {
         // The thumbnail is loaded only when leftImageUrl is not blank, with a default drawable
-        // used if loading fails. Playback then starts at once without waiting for a tap.
+        // used if loading fails. Playback then starts at once, except on mobile data, where the
+        // player stays set up and waits for the user's tap.
         vVideoView.setUp(url, 0, "");
         if (!StringUtils.isBlank(leftImageUrl)) {
             Glide.with(context).load(leftImageUrl).centerCrop().error(R.drawable.list_image_default).crossFade().into(vVideoView.thumbImageView);
         }
 
-        vVideoView.startVideo();
+        if (isOnMobileData()) {
+            if (!mobileTipShown) {
+                mobileTipShown = true;
+                ToastUtils.show(context, "当前为移动网络，点击播放");
+            }
+        } else {
+            vVideoView.startVideo();
+        }
 
         // Cleared right after playback starts; onKeyDown reads it to choose between the player's
         // back handling and finishing the screen.
@@ -574,6 +589,19 @@
         }
     }
 
+
+    /**
+     * True only for a connected mobile network; no connection or any other network type counts
+     * as false, so those keep starting playback at once.
+     */
+    private boolean isOnMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     private void loadDetail() {
         // Sends userId, which is "0" for guests, along with the site id and sourceType.
